The close icon can only be drawn as a bare cross made of two thin strokes. Over a photo, a coloured panel or other busy content, two loose lines are easy to miss and do not read as something to tap. Screens that place the icon there should be able to ask for a cross enclosed in a ring, with clear space between the cross and the ring, at the same overall icon size and with the same tinting. Places that use the icon today must keep the bare cross exactly as it is, and switching between the two looks must always show the one requested.

The composable takes no arguments and has one look. On first use it builds a vector named "X" from two diagonal strokes, stores it in CloseIconCache.icon, and reads it back from there on later compositions. The glyph is therefore nothing but two 2-unit lines, and a caller who needs something more visible has no way to ask for it. A caller could put its own circle behind the icon, but then the outline and the cross would be sized and tinted in separate places. The ring belongs in the vector itself, where it shares the viewport and the tint with the cross.

I add one Boolean parameter to invoke, ringed, with a default of false. A call written without arguments still compiles and still gets the bare cross. An enum of styles would be heavier than two looks justify, and a second composable would have to repeat the cache check, the builder and the final Icon call. Because the parameter changes the compiled signature of invoke, callers have to be recompiled, which a normal build of the program does anyway.

The cache is the part most likely to go wrong. If the ringed vector also went into CloseIconCache.icon, whichever look was requested first would win, and every later call would receive it regardless of its argument. CloseIconCache.icon therefore stays reserved for the bare glyph, which also protects any other code that reads it and probably expects the plain cross. The ringed vector gets its own private nullable property in CloseIconLambda. The read at the top and the store at the bottom both choose by ringed, so the null check always concerns the look that was asked for.

The geometry needs more than a circle drawn on top. The viewport is 24 units wide, and a ring of radius 10 around (12,12) with a 2-unit stroke covers distances 9 to 11 from the centre, so it stays 1 unit inside the viewport edge. The present strokes end at points such as (18,6), about 8.49 units from the centre, and the round cap adds 1 more unit. The cross would then reach about 9.49 and run into the ring's inner edge at 9. For the ringed look I pull the end points in to 9 and 15, which puts them about 4.24 units out, or 5.24 with the cap, and leaves a gap of roughly 3.76 units.

Two local values, near and far, carry those coordinates, and both diagonals use them. That keeps a single description of the cross instead of a second copy of both paths with other numbers. The midpoint of near and far is 12 in both cases, so the strokes still cross at the viewport centre. The ring is a third path, added only when ringed is true. It consists of two half-circle arcs, from (22,12) to (2,12) and back, because a single arc whose start and end points coincide draws nothing. I give it no fill, so whatever lies behind the icon stays visible between the ring and the cross.

Take a call without an argument while both caches are empty. Under the present lines the first stroke goes from (18,6) to (6,18), the second from (6,6) to (18,18), and the result named "X" is stored in CloseIconCache.icon. Under the new lines near is 6 and far is 18, so the strokes have the same coordinates, the name is the same, the ring is skipped, and the vector goes to the same field.

Now take a call with ringed set to true after that one. Today such a call cannot be written at all. With the new parameter the lookup reads ringedIcon and finds null, even though CloseIconCache.icon is already filled. The strokes then run from (15,9) to (9,15) and from (9,9) to (15,15), the ring follows, and the vector named "XRinged" is stored in ringedIcon. The next bare call still finds the plain vector in CloseIconCache.icon.

The drawing step can stay as it is. The viewport is still scaled to 30 dp, and the tint recolours the whole vector, so the black I give the ring's stroke is replaced together with the cross's. The ring takes up more of the same 30 dp instead of enlarging the icon. The comments that give fixed stroke coordinates, and the header that speaks of one vector with two paths, would become false, so they change along with the code.

A test should pin down the separation of the two looks first. It can render the bare icon, then the ringed one, then the bare one again, and check that CloseIconCache.icon holds the same instance named "X" throughout. Running the same sequence with the ringed icon first covers the opposite order. A screenshot comparison of each look would guard the geometry, above all the gap between the round caps and the ring.

@@ -1,7 +1,7 @@
 /*
- * Draws a 24-unit close glyph as a Material Icon. It builds the ImageVector on first use and keeps
- * it in CloseIconCache.icon, so later compositions reuse that vector instead of rebuilding both
- * paths.
+ * Draws a 24-unit close glyph as a Material Icon, bare or inside a ring. It builds each
+ * ImageVector on first use and keeps the bare one in CloseIconCache.icon and the ringed one in
+ * this object, so later compositions reuse the vectors instead of rebuilding their paths.
  */
 package app.retry
 
@@ -22,25 +22,32 @@
 import app.theme.AppColors
 
 object CloseIconLambda {
+    // CloseIconCache.icon belongs to the bare glyph, so the ringed one is kept here.
+    private var ringedIcon: ImageVector? = null
+
     @Composable
-    operator fun invoke() {
-        // Build the close icon once and cache it
-        var closeIcon = CloseIconCache.icon
+    operator fun invoke(ringed: Boolean = false) {
+        // Build each close icon once and cache it
+        var closeIcon = if (ringed) ringedIcon else CloseIconCache.icon
         // A null cache means no vector exists yet. The vector is stored at the end of this block,
-        // so the builder runs only while the cache field is empty.
+        // so the builder runs only while the cache field of the requested look is empty.
         if (closeIcon == null) {
+            // Inside the ring the cross is smaller, so that its round caps stay clear of the ring.
+            val near = if (ringed) 9f else 6f
+            val far = if (ringed) 15f else 18f
             closeIcon = ImageVector.Builder(
-                name = "X",
+                name = if (ringed) "XRinged" else "X",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).addPath(
                 pathData = PathBuilder().apply {
-                    // The first stroke runs from top-right (18,6) to bottom-left (6,18). The fill
-                    // is the transparent Color(0), so only the 2-unit round-capped stroke shows.
-                    moveTo(18f, 6f)
-                    lineTo(6f, 18f)
+                    // The first stroke runs from top-right to bottom-left, (18,6) to (6,18) when
+                    // bare. The fill is the transparent Color(0), so only the 2-unit round-capped
+                    // stroke shows.
+                    moveTo(far, near)
+                    lineTo(near, far)
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
@@ -54,10 +61,10 @@
                 strokeLineMiter = 4f,
             ).addPath(
                 pathData = PathBuilder().apply {
-                    // The second stroke is the other diagonal, from (6,6) to (18,18), and the two
-                    // strokes cross at the viewport centre (12,12).
-                    moveTo(6f, 6f)
-                    lineTo(18f, 18f)
+                    // The second stroke is the other diagonal, (6,6) to (18,18) when bare, and the
+                    // two strokes always cross at the viewport centre (12,12).
+                    moveTo(near, near)
+                    lineTo(far, far)
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
@@ -69,8 +76,26 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
-            ).build()
-            CloseIconCache.icon = closeIcon
+            ).apply {
+                if (ringed) {
+                    // The ring has radius 10 around (12,12) and is drawn as two half circles.
+                    addPath(
+                        pathData = PathBuilder().apply {
+                            moveTo(22f, 12f)
+                            arcTo(10f, 10f, 0f, false, true, 2f, 12f)
+                            arcTo(10f, 10f, 0f, false, true, 22f, 12f)
+                            close()
+                        }.nodes,
+                        stroke = SolidColor(Color(0xFF000000)),
+                        strokeLineWidth = 2f,
+                    )
+                }
+            }.build()
+            if (ringed) {
+                ringedIcon = closeIcon
+            } else {
+                CloseIconCache.icon = closeIcon
+            }
         }
         // The tint replaces the black stroke colour when the icon is drawn, and the 24-unit
         // viewport is scaled to 30 dp.
